The requests in the TV recharge flow do not always finish cleanly. When two of them overlap, the first to end hides loading and restores the product name while the other is still running. A missing payment instrument leaves the temporary product name set. A server rejection with no usable error entry throws inside the error handler, so the screen is told nothing.

Loading and the temporary product name should last until the last running request ends. A missing instrument should still throw, but leave the product name alone. Unusable rejections should be reported through the existing error callbacks for other failures.

Each of the five request methods sets `productName` to `tempName`, shows loading in `doOnSubscribe`, and undoes both in its own `doFinally`. That works only while one request runs at a time, because each `doFinally` block resets the state unconditionally. Nothing records whether another request of the same view model still needs that state.

Overlap is realistic here. `TvRechargeFragment` calls both `getBrowseplans()` and `validateTVOperator("3048","9000000001","")`, and nothing in these methods makes the second call wait for the first. There is a less obvious case as well. In the fee, plan, operator and validator chains, `doFinally` sits directly above `subscribe`, so it runs after the subscriber's callback has returned. If that callback starts another request synchronously, the new request shows loading first, and then the old request's `doFinally` hides it.

Take plans and validation started back to back, with plans finishing first. Under the present lines the calls are `setShowLoading(true)`, `setShowLoading(true)`, and then `setShowLoading(false)` as soon as the plans arrive. From that moment `productName` is `actualName`, although the validator call is still in flight. With a counter, the value goes 1, 2, 1 and 0, and only the step to 0 restores `actualName` and hides loading. For a single request the counter goes 1 and 0, so the visible behaviour is what it is today.

I therefore want one private counter, with `beginRequest` and `endRequest` called from `doOnSubscribe` and `doFinally`. These two operators pair up well: `doFinally` fires once for success, error or disposal. If the view model's disposables are all disposed together, each running request gives its count back, and the last one resets the state.

I considered a single helper that takes the whole reactive chain and applies the schedulers and both hooks. It would need to name the type that the data source returns, and I would have to check that all five calls return the same one. Keeping the chains where they are and sharing only the two small steps avoids that question. It also leaves the scheduler order of each chain alone, including the second `observeOn` in `rechargeOthers`.

The swap to `tempName` has to stay ahead of the data source call rather than move into `beginRequest`. `doOnSubscribe` runs only after the data source method has returned, and that method probably reads the product name while it builds the request. So every method keeps its own assignment, and only the restoring is shared.

The missing payment instrument is an ordering problem. `rechargeOthers` and `getfees` assign `tempName` first and evaluate `rechargeSDK.paymentInstrument!!` afterwards, as an argument. With a null instrument, the exception leaves the method before anything subscribes, so no `doFinally` exists to restore the name, and `productName` stays at `tempName`. Reading the instrument into a local value before the assignment keeps the same exception but leaves `productName` untouched. In `getfees` the read stays inside the `validateAmount` check, so an invalid amount still only produces its message.

The third problem is in the failure handlers. All five cast the payload of a `ResponseError` to `MobiquityErrorCodeDAOList`, and the recharge, fee and validator handlers then index entry 0. If the payload has another type, the cast throws; if the list is empty, the index throws. Both happen inside the error consumer passed to `subscribe`, so RxJava hands the exception to its global error hook, which on Android usually ends the app. In either case no subject or navigator callback receives the failure.

Suppose a fee quote is rejected with an empty `errorCodeDAOList`. Today `errorCodeDAOList[0]` throws an index exception, and neither `errorGetfeesResponse` nor `navigator.onGetFeesFailure` is reached. With `firstOrNull()`, the lookup gives null and the handler falls through to its existing branch for other failures, where the original throwable is reported. A rejection with one or more entries still yields a `RechargeErrorUiModel` with the code and message of the first entry, exactly as now.

I prefer that fall-through to inventing a `RechargeErrorUiModel` with a blank code and a generic text. There is no server code to pass on, and a made-up one could mislead whoever reads it. The branch for other failures already carries a throwable, which is all we have in this situation. It also passes a retry lambda to `MobiquityUtils.handleError` on every path but the validator's. How `handleError` treats a `ResponseError` still has to be checked, especially for a recharge, where a repeat should come from the user.

The plan and operator handlers need a milder rule. They copy the whole list with `addAll`, so an empty list does not throw there, and today it reaches the failure callback as an empty `ServiceResponse` or `OperatorResponse`. I want to keep that result. For this reason there are two lookups: `serverErrorsOf` only checks the payload type and serves these two handlers, while `firstServerErrorOf` builds on it and also requires an entry.

A plain `Int` is enough for the counter as long as requests are started and disposed on the main thread. Results are already observed there, and a fragment or activity normally calls these methods from there. The counter belongs to one view model, whereas `productName` belongs to the `CoreSDK` instance, so two view models running requests at once can still disturb each other. Solving that would mean moving the swap out of this class, which is a larger step than this problem calls for.

Several comments become false and have to follow the code. The file header says that the end of a call restores the name, the recharge handler's documentation describes the throwing cast and index, and the validator's comments say that only non-server errors reach `operatorsErrorSubject`. An unusable rejection now takes that route too, so these texts should say so.

Tests should pin the overlap first: start two requests, complete one, and assert that loading is still shown and `productName` is still `tempName`, then complete the other and assert the reset. Disposing both while they run should give the same final state. Calling `getfees` with a valid amount and a null instrument should throw and leave `productName` unchanged. For failures, I would feed the recharge, fee and validator handlers an empty list and a foreign payload and expect the error callback, and check that plans and operators still report an empty list through their failure callbacks.

@@ -2,10 +2,11 @@
  * Drives a TV recharge flow: loading operators, validating a customer with an operator, browsing
  * plans, quoting fees and submitting the recharge. Each request method sets CoreSDK's productName
  * to tempName and shows loading. It then runs the data source call on the computation scheduler
- * and handles the result on the main thread. When the call ends, it restores actualName and hides
- * loading. Results go both to PublishSubjects for observers and to navigator callbacks, and server
- * errors become UI models built from a MobiquityErrorCodeDAOList payload. Other failures go to
- * MobiquityUtils.handleError with a lambda; on the recharge, fee, plan and operator paths, that
+ * and handles the result on the main thread. Requests may overlap: when the last running one ends,
+ * actualName is restored and loading is hidden. Results go both to PublishSubjects for observers
+ * and to navigator callbacks, and server errors become UI models built from a
+ * MobiquityErrorCodeDAOList payload. Other failures, and server errors without a usable payload,
+ * go to MobiquityUtils.handleError with a lambda; on the recharge, fee, plan and operator paths, that
  * lambda repeats the same request.
  */
 package com.evdelia.tvrecharge.recharge
@@ -69,25 +70,68 @@
 
     /**
      * These two subjects are private, so no outside code can subscribe. The TV validator's
-     * non-server error path also pushes into operatorsErrorSubject.
+     * onTVValidatorError path also pushes into operatorsErrorSubject.
      */
     private val operatorsFailureSubject = PublishSubject.create<OperatorResponse>()
     private val operatorsErrorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. Requests are expected to be
+     * started and disposed on the main thread, where their results arrive too, so a plain counter
+     * is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Called from doOnSubscribe of every request. The product name is not swapped here, because
+     * that has to happen before the data source is called.
+     */
+    private fun beginRequest() {
+        requestsInFlight++
+        setShowLoading(true)
+    }
+
+    /**
+     * Called from doFinally of every request, so it runs once after success, error or disposal.
+     * Only the last running request restores the product name and hides loading.
+     */
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
+            setShowLoading(false)
+        }
+    }
+
+    /**
+     * Returns the error payload of a server rejection. The result is null when the error is not a
+     * ResponseError or carries a payload of another type. The list in the payload may be empty.
+     */
+    private fun serverErrorsOf(error: Any): MobiquityErrorCodeDAOList? {
+        val payload = (error as? PlatformResponseExceptionHandler.ResponseError)?.error
+        return payload as? MobiquityErrorCodeDAOList
+    }
+
+    /**
+     * Returns the first error entry of a server rejection, or null when there is none to show.
+     */
+    private fun firstServerErrorOf(error: Any) =
+        serverErrorsOf(error)?.errorCodeDAOList?.firstOrNull()
+
     fun rechargeOthers(amount: String, pin:String,remarks:String, mobileNumber:String,operatorId:String){
-        // The product name is swapped only for this request. doFinally restores it after success,
-        // error or disposal.
+        // paymentInstrument must be non-null. The !! throws here, before the product name is
+        // swapped, so a missing instrument leaves the product name alone.
+        val paymentInstrument = rechargeSDK.paymentInstrument!!
+        // The product name is swapped before the data source is called. endRequest restores it
+        // once no request of this view model is running.
         CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
-        // paymentInstrument must be non-null; the !! throws before anything subscribes. The amount
-        // is sent trimmed, so " 100 " goes out as "100".
+        // The amount is sent trimmed, so " 100 " goes out as "100".
         compositeDisposable.add(dataSource
-            .recharge(amount.trim(),pin,remarks,mobileNumber,operatorId,rechargeSDK.paymentInstrument!!)
+            .recharge(amount.trim(),pin,remarks,mobileNumber,operatorId,paymentInstrument)
             .subscribeOn(Schedulers.computation())
-            .doOnSubscribe { setShowLoading(true) }
+            .doOnSubscribe { beginRequest() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{
-                CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                setShowLoading(false) }
+            .doFinally { endRequest() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleRechargeSuccess(it) }, {
                 // The original arguments reach the error handler so that its retry lambda can
@@ -98,22 +142,18 @@
     }
 
     /**
-     * A server rejection arrives as a ResponseError whose payload must be a
-     * MobiquityErrorCodeDAOList with at least one entry. Only entry 0 is shown. A different
-     * payload type fails the cast, and an empty list throws on the index.
+     * A server rejection arrives as a ResponseError. Only the first entry of its
+     * MobiquityErrorCodeDAOList payload is shown. A rejection with a different payload type or an
+     * empty list has nothing to show, so it is handled like any other failure.
      */
     fun handlerechargeError(
         error: Throwable, amount: String, pin:String,remarks:String,
         mobileNumber:String,operatorId:String
     ) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-
-                val errorResponse = error.error as MobiquityErrorCodeDAOList
-                val errorModel = RechargeErrorUiModel(
-                    errorResponse.errorCodeDAOList[0].code,
-                    errorResponse.errorCodeDAOList[0].message
-                )
+        val firstError = firstServerErrorOf(error)
+        when {
+            firstError != null -> {
+                val errorModel = RechargeErrorUiModel(firstError.code, firstError.message)
 
                 rechargeFailureSubject.onNext(errorModel)
                 navigator.onRechargeFailure(errorModel)
@@ -153,15 +193,15 @@
         // An invalid amount stops here: no request is made and no loading is shown, only an
         // amountErrorSubject message. Unlike rechargeOthers, the amount is sent untrimmed.
         if (validateAmount(amount)) {
+            // As in rechargeOthers, a missing instrument throws before the product name is swapped.
+            val paymentInstrument = rechargeSDK.paymentInstrument!!
             CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
             compositeDisposable.add(dataSource
-                .getfees(amount,pin,remarks,mobileNumber,operatorId,rechargeSDK.paymentInstrument!!)
+                .getfees(amount,pin,remarks,mobileNumber,operatorId,paymentInstrument)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally{
-                    CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                    setShowLoading(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     handleSuccess(it)
                 }, {
@@ -179,13 +219,10 @@
         error: Throwable, amount: String, pin:String,remarks:String,
         mobileNumber:String,operatorId:String
     ) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-                val errorResponse = error.error as MobiquityErrorCodeDAOList
-                val errorModel = RechargeErrorUiModel(
-                    errorResponse.errorCodeDAOList[0].code,
-                    errorResponse.errorCodeDAOList[0].message
-                )
+        val firstError = firstServerErrorOf(error)
+        when {
+            firstError != null -> {
+                val errorModel = RechargeErrorUiModel(firstError.code, firstError.message)
 
                 errorGetfeesResponse.onNext(errorModel)
                 navigator.onGetFeesFailure(errorModel)
@@ -206,10 +243,8 @@
             .getBrowsePlans()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setShowLoading(true) }
-            .doFinally{
-                CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                setShowLoading(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 handleBrowsePlanSuccess(it)
             }, {
@@ -223,9 +258,9 @@
      * holds there; a non-Throwable passed in directly would throw.
      */
     fun handleBrowsePlanFailure(error: Any) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-                val errorResponse = error.error as MobiquityErrorCodeDAOList
+        val errorResponse = serverErrorsOf(error)
+        when {
+            errorResponse != null -> {
                 val serverModel = ServiceResponse()
                 // Unlike the recharge and fee paths, every error entry is copied, into a fresh
                 // ServiceResponse.
@@ -260,10 +295,8 @@
             .getOperators()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setShowLoading(true) }
-            .doFinally{
-                CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                setShowLoading(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 handleOperatorsSuccess(it)
             }, {
@@ -284,9 +317,9 @@
      * Same shape as handleBrowsePlanFailure, with OperatorResponse carrying the full error list.
      */
     fun handleOperatorsFailure(error: Any) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-                val errorResponse = error.error as MobiquityErrorCodeDAOList
+        val errorResponse = serverErrorsOf(error)
+        when {
+            errorResponse != null -> {
                 val serverModel = OperatorResponse()
                 serverModel.errorCodeDAOList.addAll(errorResponse.errorCodeDAOList)
 
@@ -332,7 +365,7 @@
 
     /**
      * Sends userName, operatorId and custId to the data source's TV validator. Success and server
-     * failures reach only the navigator.
+     * failures with an error entry reach only the navigator.
      */
     fun validateTVOperator(
         userName: String, operatorId: String, custId: String
@@ -342,10 +375,8 @@
             .getTVValidator(userName, operatorId, custId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setShowLoading(true) }
-            .doFinally{
-                CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                setShowLoading(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 handleTVOperatorsSuccess(it)
             }, {
@@ -360,20 +391,21 @@
     }
 
     fun handleTVOperatorsFailure(error: Any) {
-        when (error) {
-            is PlatformResponseExceptionHandler.ResponseError -> {
-                // As on the recharge and fee paths, the first error entry's code and message go on.
-                val errorResponse = error.error as MobiquityErrorCodeDAOList
+        // As on the recharge and fee paths, the first error entry's code and message go on.
+        val firstError = firstServerErrorOf(error)
+        when {
+            firstError != null -> {
                 // A fresh TVValidaterResponse carries the code and message, so the navigator gets
                 // the same type on success and on failure.
                 val serverModel = TVValidaterResponse()
-                serverModel.code = errorResponse.errorCodeDAOList[0].code
-                serverModel.message = errorResponse.errorCodeDAOList[0].message
+                serverModel.code = firstError.code
+                serverModel.message = firstError.message
                 navigator.onTVValidatorFailure(serverModel)
             }
             else -> {
-                // Non-server errors go to operatorsErrorSubject and onTVValidatorError. The lambda
-                // given to handleError has an empty body, so no request is repeated through it.
+                // Non-server errors and rejections without an error entry go to
+                // operatorsErrorSubject and onTVValidatorError. The lambda given to handleError
+                // has an empty body, so no request is repeated through it.
                 val throwableError = error as Throwable
                 operatorsErrorSubject.onNext(throwableError)
                 navigator.onTVValidatorError(throwableError)
